When an uninstall started from the installed-apps page finishes, the message says only "Uninstall succeeded!", "Uninstall canceled!" or "Uninstall Failed!". It never says which app it means, so someone clearing out several apps in a row cannot match an outcome to an app.

Put the app's name in front of the existing wording in all three messages. Use the package name if the app has no usable name, and shorten very long names so the outcome stays readable. The name should survive the screen being recreated while the uninstaller is open. If no app is known, the messages should read as they do today.

The uninstall flow has two ends. One is a callback that takes a package name, builds an uninstall intent with that package in its data and EXTRA_RETURN_RESULT set, and launches it. The other is handleResult, which receives a result code and an Intent and shows one of three fixed toasts. Nothing connects the two. The package name is only a parameter of the callback, so once launch returns, the activity no longer knows which app it asked about.

That is why the messages are anonymous. handleResult switches on resultCode alone and its toast texts are constants, so it has nothing more specific to say. With one uninstall that is tolerable. With four or five in a row, where one is canceled and another is refused by the system, the user gets a row of near-identical messages and has to go through the list to learn what happened.

I could try to get the name from the data Intent that handleResult already receives. I don't want to depend on it. The system uninstaller promises a result code when EXTRA_RETURN_RESULT is set, but I would not count on it returning the package in every case, least of all on a cancel. The activity knows the package for certain at the moment of launch, so that is the right place to record it.

The next question is what to record. Keeping the package name and looking up the label when the result arrives seems natural, but it fails in the most common case. After a successful uninstall the package manager no longer knows the package, so the lookup would throw exactly when the message says "succeeded". I therefore read the label before launching and keep the finished string in pendingUninstallLabel. It is set ahead of the launch call, not after it, so the label is in place even if a result were dispatched synchronously, as a fake result registry in a test may do.

The lookup itself can go wrong in two ways. getApplicationInfo throws NameNotFoundException if the package has already gone or is not visible to this app, and an app can carry a blank label. In both cases findAppLabel returns the package name, which is less friendly but still identifies the app. I catch only that one exception, so an unrelated failure is not hidden.

Length matters too, because I put the name first. Recent Android versions cut toast text after a couple of lines, and some apps have labels that read like a store description. An uncut label could push the outcome off the end, which would be worse than today. So a label longer than 40 characters is cut to 40 and gets an ellipsis. The package name fallback is not cut, since its last segment is usually the telling part.

The uninstaller is a separate screen, and the activity can be recreated beneath it by a rotation or by the system reclaiming the process. A plain field would be lost and the message would go back to the anonymous form. I save the label in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. The early read is deliberate: whatever the base class sets up during creation, the label is already there by the time a result can be delivered. Restoring in onRestoreInstanceState would come later in the startup sequence for no benefit.

handleResult takes the label into a local and clears the field before it looks at the code. Every outcome uses the label up, including cancel and failure. Without that, a result that did not follow a fresh launch could name an app from an earlier attempt, and a confidently wrong name is worse than none. The launcher comes from getRegisterLauncher, and whether anything else launches through it still has to be checked. If something does, its result probably gets the plain text it gets now, as long as no uninstall is pending.

I considered a queue of labels to cover two launches in quick succession, say from a double tap. The uninstaller covers the list as soon as it opens, so that window is small, and a queue would assume that results come back in launch order. With a single field, the first result in that rare case takes the most recent label and the second shows the plain message. A double tap on one row, the likeliest form, still names the right app.

For the wording I keep the three existing strings intact and prefix them, so a named message is the label, a colon and a space, and then the familiar sentence. Writing three new sentences around the name would read a little more smoothly. But it would leave two sets of texts to maintain, one with a name and one without, and they would drift. A single helper, showOutcome, joins the parts, and all three branches go through it, so none of them can be missed.

Take a package com.example.notes labelled Notes. Under the present lines a successful removal shows "Uninstall succeeded!" and backing out shows "Uninstall canceled!". Under the new lines the same two actions show "Notes: Uninstall succeeded!" and "Notes: Uninstall canceled!". If that package had a blank label, the first message would be "com.example.notes: Uninstall succeeded!". An app whose label has 60 characters without spaces shows its first 40, then an ellipsis, then the colon and the outcome.

When handleResult is called with nothing pending, the label is null and the text is exactly the old constant, including the capital F in "Uninstall Failed!". That keeps the change compatible for code that calls handleResult directly, which existing tests probably do. TypeActivity opens this screen with a plain Intent for the class and needs nothing new, because the label never travels through the launching intent. The reload after RESULT_OK still starts from the page at START_INDEX.

The new state and helpers can stay private, because no other class needs them. The saved-state key and the length limit go into the companion object next to START_INDEX, and the comment on handleResult should mention the naming, since it describes what the method does with each result.

Tests should pin down the message for each of the three codes after a launch for an installed package, and the unchanged text when handleResult is called cold. A second result after the first should fall back to the plain text, which proves that the label is used up. Recreating the activity between launch and result should still give the named message. For the label itself, the cases worth having are an unknown package, a blank label, a label of exactly 40 characters, which must stay whole, and one of 41, which must be cut.

@@ -12,7 +12,9 @@
 import app.ads.InterstitialManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +50,25 @@
      */
     val fragments = ArrayList<Any?>()
 
+    /**
+     * Name of the app whose uninstall is under way, or null when there is none. It is looked up
+     * before the uninstaller starts, because the package manager no longer knows the app once it
+     * has been removed.
+     */
+    private var pendingUninstallLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that it is in place before a result can arrive.
+        pendingUninstallLabel = savedInstanceState?.getString(KEY_PENDING_UNINSTALL_LABEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the uninstaller is on screen.
+        outState.putString(KEY_PENDING_UNINSTALL_LABEL, pendingUninstallLabel)
+    }
+
     override fun onStop() {
         super.onStop()
         // Creates the shared manager with this activity on the first stop only, then asks it on
@@ -60,12 +81,16 @@
 
     /**
      * Receives the uninstaller's result code. Only RESULT_OK reloads a list, and it picks the
-     * loader from the type of the page stored at START_INDEX.
+     * loader from the type of the page stored at START_INDEX. Every outcome message names the app
+     * if an uninstall was pending.
      */
     override fun handleResult(resultCode: Int, data: Intent?) {
+        // Each result uses up the label, so that a later result does not repeat an old name.
+        val label = pendingUninstallLabel
+        pendingUninstallLabel = null
         when (resultCode) {
             RESULT_OK -> {
-                Toast.makeText(this, "Uninstall succeeded!", Toast.LENGTH_SHORT).show()
+                showOutcome("Uninstall succeeded!", label)
                 // Throws if fragments is still empty, that is, if a result arrives before
                 // onStorageAccessChanged has run.
                 val fragmentIndex = fragments[START_INDEX] as AppsFragment
@@ -94,10 +119,10 @@
                 }
             }
             RESULT_CANCELED -> {
-                Toast.makeText(this, "Uninstall canceled!", Toast.LENGTH_SHORT).show()
+                showOutcome("Uninstall canceled!", label)
             }
             else -> {
-                Toast.makeText(this, "Uninstall Failed!", Toast.LENGTH_SHORT).show()
+                showOutcome("Uninstall Failed!", label)
             }
         }
     }
@@ -139,6 +164,8 @@
             val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
             intent.data = Uri.parse("package:$packageName")
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            // Has to happen before the launch: after a successful uninstall the label is gone.
+            pendingUninstallLabel = findAppLabel(packageName)
             getRegisterLauncher().launch(intent)
         }
 
@@ -168,6 +195,34 @@
     }
 
     /**
+     * Returns the name to show for the given package. This is the app's label, cut to
+     * MAX_LABEL_LENGTH characters, or the package name if the package is unknown or its label is
+     * blank.
+     */
+    private fun findAppLabel(packageName: String): String {
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+        return when {
+            label.isEmpty() -> packageName
+            label.length > MAX_LABEL_LENGTH -> label.take(MAX_LABEL_LENGTH) + "…"
+            else -> label
+        }
+    }
+
+    /**
+     * Shows the outcome of an uninstall, with the app's name in front of the message if it is
+     * known.
+     */
+    private fun showOutcome(message: String, label: String?) {
+        val text = if (label == null) message else "$label: $message"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Hands back the prebuilt page for each position instead of creating a new one. tabTitles and
      * fragments must therefore both hold two entries.
      */
@@ -185,6 +240,17 @@
          */
         const val START_INDEX = 0
 
+        /**
+         * Saved-state key for pendingUninstallLabel.
+         */
+        private const val KEY_PENDING_UNINSTALL_LABEL = "pending_uninstall_label"
+
+        /**
+         * Longest app label shown in full. A toast has little room, and the outcome comes after
+         * the label.
+         */
+        private const val MAX_LABEL_LENGTH = 40
+
     }
 
 }
